The class keeps one shared read-only instance for each of its five command codes, but nothing leads from a code or a name to that instance. A caller holding 2, "swap", or a changeable object set to 4 has to write its own switch to reach SWAP or SETADMSTATE. Callers also cannot tell whether an object they received is one of the frozen instances whose setters silently do nothing. Please add lookups from code and from name to the shared instances, and a way to map any instance to its frozen counterpart. Please also add a way to recognise a frozen instance.

Today the class declares five public frozen instances, MANUALRESTORATION through PROTOPERMODE. Each is built as a ConstI36CrossConnectionCommand from one of the int constants 1 to 5. The header comment promises one shared frozen instance per code. Yet the only way to reach one is to name the field. Nothing maps the int returned by getValue() back to its instance. The helpers isSwap(), isSetAdmState() and the rest only answer yes or no for a single code.

This gap matters because the codes reach callers as ints or strings. Elsewhere in the program, a container copies elements with new I36CrossConnectionCommand(obj). Another place creates blank instances through new I36CrossConnectionCommand() and fills them in. A caller who wants the canonical shared object for such a value has to switch over five cases and repeat the table that already lives in the class.

The second gap is recognition. The read-only subclass empties all four set overloads, so SWAP.set(3) quietly leaves SWAP at 2. A method that receives an I36CrossConnectionCommand cannot easily tell whether its setters will take effect. It could test instanceof against the nested class, but that ties the caller to an implementation detail. Only the class itself should be concerned with that.

I want four additions. The first is a static lookup from code to frozen instance, with a companion check for whether a code is valid. The second is a static lookup from name. The third is an instance method that returns the frozen instance holding the same code as the receiver. The fourth is a boolean that says whether the receiver is itself one of the frozen instances.

For the code lookup I considered a switch over the int constants, since the is helpers already compare getValue() against them one by one. A private array ordered by code is shorter, and it gives a natural bound for the validity check. I call it constantsByCode, with the instance for code n at index n - 1. The validity check is then code >= 1 && code <= constantsByCode.length. This ties the bound to the array instead of to NUM_ENUM. If someone adds a sixth value and forgets the array, the lookup rejects code 6 openly instead of indexing past the end. The array has to be declared after the five frozen fields. Static initialisers run in textual order, and an array declared earlier would be filled with nulls.

An unknown code needs a defined result. Returning null would push a null check onto every caller and lets mistakes surface far from their cause. I throw IllegalArgumentException from the standard library with a message naming the code. Callers who want to test first can call the validity check.

For the name lookup I deliberately do not read the descriptor table myself. I do not want to depend on the fields of EnumeratedField. The string constructor already runs parse(), so the name lookup builds a temporary instance from the string and passes its getValue() to the code lookup. The method therefore accepts exactly what parse() accepts. It probably rejects unknown names with ASN1Exception, which is why the method declares that exception. If parse() ever left a value outside 1 to 5, the code lookup would throw instead of handing back a wrong instance.

The instance mapping is simply the code lookup applied to getValue(). On a frozen instance it returns that same object. On a changeable one it returns the shared instance with the same code. What getValue() yields on a freshly built instance that was never set depends on init() in the base class. If that value is not 1 to 5, the mapping throws, and a test should confirm which case applies. The recognition method is an instanceof test against ConstI36CrossConnectionCommand. Calling it from outside needs no knowledge of the nested class.

Two worked examples. Today, a caller holding the int 2 must write something like "if (code == swap) use SWAP" for each of the five codes. Under the new lines, the code lookup with 2 returns SWAP itself. The same lookup with 0 or 6 throws IllegalArgumentException, and the validity check answers false for both. Today, new I36CrossConnectionCommand(4) is a changeable object whose isSetAdmState() is true, and nothing leads from it to SETADMSTATE. Under the new lines, its instance mapping returns SETADMSTATE, the very field, so an identity comparison holds. Its recognition method answers false, while SETADMSTATE answers true.

Nothing existing changes behaviour. The constructors, clone(), the set overloads of the frozen subclass, getEnumsCount() and the ASN.1 identity methods stay as they are. The calls made elsewhere in the program compile and behave exactly as before, because only new members appear. Cloning a frozen instance still gives a changeable copy. I note in the clone comment that the instance mapping goes the other way, and in the read-only subclass comment that the recognition method identifies such instances.

Some comments become incomplete, so I amend them. The header now mentions the lookups. The comment above NUM_ENUM lists what a new value needs: a table entry, an int constant, the count and a frozen instance. It must now also name a slot in the lookup array, otherwise the new value cannot be found by code.

A test should pin several things down. For every code from 1 to 5, the code lookup must return the matching public field by identity, and that field's getValue() must equal the code. Codes 0, 6 and a negative value must throw and fail the validity check. The name lookup with "swap" must return SWAP, and with an unknown name it must throw. A clone of SWAP must map back to SWAP by identity while its recognition method answers false. Finally, calling set(3) on the instance returned by the code lookup must still leave it at 2.

@@ -1,6 +1,8 @@
 /*
  * Defines a five-valued ASN.1 enumeration whose codes 1 to 5 appear both in a null-terminated
  * descriptor table and in matching int constants, and offers one shared frozen instance per code.
+ * The frozen instances can be looked up by code or by name, and any instance can be mapped back to
+ * the frozen one holding its code.
  * Every constructor runs init() first, then copies, parses or sets a value, and the is/set helpers
  * read and write the code through getValue() and set(int).
  */
@@ -29,7 +31,7 @@
 
 	/**
 	 * Kept by hand equal to the number of non-null descriptors; a new value needs a table entry,
-	 * an int constant, this count and a frozen instance together.
+	 * an int constant, this count, a frozen instance and a slot in constantsByCode together.
 	 */
 	public static final int NUM_ENUM = 5;
 
@@ -44,11 +46,24 @@
   public final static I36CrossConnectionCommand SETMODIFYNAME = new ConstI36CrossConnectionCommand ( setModifyName );
   public final static I36CrossConnectionCommand SETADMSTATE = new ConstI36CrossConnectionCommand ( setAdmState );
   public final static I36CrossConnectionCommand PROTOPERMODE = new ConstI36CrossConnectionCommand ( protOperMode );
+
+  /**
+   * Frozen instances ordered by code, so the instance for code n sits at index n - 1.
+   * Declared after the constants it lists, which are therefore already built when it is filled.
+   */
+  static private final I36CrossConnectionCommand[] constantsByCode = {
+	  MANUALRESTORATION,
+	  SWAP,
+	  SETMODIFYNAME,
+	  SETADMSTATE,
+	  PROTOPERMODE
+  };
   
 
   /**
    * Read-only variant: the constructor writes the value once through setValue, and the four set
-   * overloads below are emptied, so SWAP.set(3) leaves SWAP at 2.
+   * overloads below are emptied, so SWAP.set(3) leaves SWAP at 2. isConstant() answers true
+   * only for instances of this class.
    */
   public static class ConstI36CrossConnectionCommand extends I36CrossConnectionCommand { 
 
@@ -85,10 +100,25 @@
 
 	/**
 	 * Goes through the copy constructor, so cloning one of the frozen constants yields an ordinary
-	 * changeable instance with the same code.
+	 * changeable instance with the same code; toConstant() goes the other way.
 	 */
 	public Object clone() {
 		return new I36CrossConnectionCommand( this );
+	}
+
+	/**
+	 * Returns the shared frozen instance holding the same code as this object, or this object
+	 * itself if it is already frozen. Throws IllegalArgumentException if the code is not 1 to 5.
+	 */
+	public I36CrossConnectionCommand toConstant() {
+		return forCode( getValue() );
+	}
+
+	/**
+	 * Tells whether this object is one of the shared frozen instances, whose set methods do nothing.
+	 */
+	public boolean isConstant() {
+		return this instanceof ConstI36CrossConnectionCommand;
 	}
 
 	public void set( I36CrossConnectionCommand obj ) {
@@ -99,6 +129,31 @@
 
 	public int getEnumsCount(){
 		return fieldDescriptors.length - 1;
+	}
+
+	/**
+	 * Tells whether code is one of the codes this enumeration defines.
+	 */
+	public static boolean isValidCode( int code ) {
+		return code >= 1 && code <= constantsByCode.length;
+	}
+
+	/**
+	 * Returns the shared frozen instance for code, for example SWAP for 2.
+	 * Throws IllegalArgumentException for a code that isValidCode rejects.
+	 */
+	public static I36CrossConnectionCommand forCode( int code ) {
+		if ( !isValidCode( code ) )
+			throw new IllegalArgumentException( "I36CrossConnectionCommand: no value with code " + code );
+		return constantsByCode[ code - 1 ];
+	}
+
+	/**
+	 * Returns the shared frozen instance for name, which is parsed exactly as the string
+	 * constructor parses it, so whatever that rejects is rejected here too.
+	 */
+	public static I36CrossConnectionCommand forName( String name ) throws ASN1Exception {
+		return forCode( new I36CrossConnectionCommand( name ).getValue() );
 	}
 	
 	public boolean isManualRestoration() { return( getValue() == manualRestoration );}
